Track titles on many older SHOUTcast stations come out garbled. Their /7.html status page is usually written in ISO-8859-1 or in a charset named in the Content-Type header. The metadata task ignores both and always decodes the page as UTF-8, so every accented letter in such a title becomes the replacement character "�". The page should be decoded with the charset the server names. When none is named, it should still read correctly whether it is UTF-8 or Latin-1. Both delivery modes, raw text and parsed info, should get the corrected text. Pages that decode correctly today must give the same text as before.

Today readStatusPage collects the body into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that call says so plainly: the page is decoded as UTF-8 whatever charset the server declares. Java's lenient String decoding never throws on bad input. Every byte sequence that is not valid UTF-8 turns silently into U+FFFD. The task therefore reports no error at all, and the damage shows up only in the title the user sees.

That matters because of the servers this class is written for. The class comment says it reads the SHOUTcast v1 status page. Those servers pass through whatever bytes the source client sent as the title, and in practice that is very often ISO-8859-1. They typically send "text/html" with no charset parameter. Some servers do name a charset, and the present code throws that information away as well.

Take a status line whose title is "Café - Song", sent by a Latin-1 server, so é is the single byte 0xE9 followed by the space 0x20. Under the present lines, 0xE9 starts a three-byte UTF-8 sequence and 0x20 is not a continuation byte. The decoder replaces the 0xE9 with U+FFFD and the text becomes "Caf� - Song". Under the new lines, no charset is declared and the bytes are not valid UTF-8, so the page is read as ISO-8859-1 and the title comes out as "Café - Song".

A second case is a header of "text/html; charset=windows-1252" with the byte 0x93 in the title. Today that byte becomes U+FFFD. With the change the declared charset is used wherever the platform knows it, and the byte becomes a left double quotation mark.

The rule I want has three steps. First, a charset named in Content-Type wins. Second, with no charset named, the bytes are checked strictly as UTF-8 and decoded as UTF-8 if they pass. Third, otherwise they are decoded as ISO-8859-1. Latin-1 is the right last resort because every byte maps to exactly one character, so decoding can never fail and nothing is lost. For any page that is valid UTF-8 and names no other charset, the result equals today's. That covers pages that already display correctly, so the change does not disturb them.

I considered looking for a meta charset tag in the HTML. The v1 status page is a bare generated line with no such declaration, so that would be code with nothing to act on. I also considered guessing between several legacy charsets with heuristics. The strict UTF-8 check is different: it is reliable because random Latin-1 text almost never forms valid multi-byte UTF-8 sequences. Another guess beyond that would be arbitrary.

The header has to be read while the connection is open. So I take connection.getContentType() right after the 200 check and before the body is read. It returns null when the server sends no such header, and the parsing copes with that. The parsing splits the value on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively with Locale.US so a Turkish default locale cannot break the match. It strips optional quotes and hands the name to Charset.forName. A blank, illegal or unsupported name throws a subclass of IllegalArgumentException; I catch that and treat it as "no charset named", which falls through to the UTF-8/Latin-1 rule. A bad header then never costs the page.

The strict check needs care because of the size cap. The loop stops once out.size() reaches MAX_PAGE_BYTES. When a server streams audio or a long page, the last bytes read can cut a multi-byte character in two. A strict check that treats the end of the buffer as end of input would report that cut as malformed and push a valid UTF-8 page into Latin-1. So I run a CharsetDecoder that reports malformed input, but I call decode with endOfInput false. A trailing incomplete sequence is then left unread as "needs more input" rather than counted as an error. The final string is still built with the lenient new String(bytes, UTF_8), so such a cut character becomes U+FFFD at the very end, exactly as it does today.

The char buffer for that check is as long as the byte array. UTF-8 never yields more chars than bytes: a four-byte sequence gives a surrogate pair of two chars. So the call cannot overflow, and checking isError() on the result is enough.

One edge case follows from endOfInput false. A Latin-1 page whose only non-ASCII byte is its very last byte, and whose byte value is a UTF-8 lead byte, is taken for a cut UTF-8 sequence. That byte then decodes to U+FFFD. A status page ends in closing markup, so its last byte is ASCII, and I accept this. An empty body passes the check trivially and gives the empty string, the same as now.

Other parts need updating too. The comment about decoding as UTF-8 becomes false and goes; the call now returns decode(out.toByteArray(), contentType). The loop comment gains a note that the cap can split a character and that decoding allows for it. The file header, the class javadoc and the readStatusPage javadoc each get a sentence on how the text is decoded. The charsets become constants made with Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level than this file obviously targets. I add imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CodingErrorAction and Locale.

Callers notice a change only on pages that are not valid UTF-8 or that declare another charset. The raw-text mode, which one caller builds with an OnTrackInfoTaskDone callback, now receives correctly decoded text there. The listener mode feeds the same string to ShoutcastInfo.parse, so MetadataCallback should get proper titles. The error choice between ERROR_NO_PAGE and ERROR_NOT_A_STATUS_LINE still depends only on whether html is null and whether parsing yields the empty info. A page that failed before still fails the same way, unless parsing itself was thrown off by replacement characters, which is probably not the case for the status line's comma-separated numbers. One deliberate difference: a server that declares a wrong charset is now believed, where before its header was ignored.

A test should pin the decoding rule down directly. A Latin-1 "Café" without a charset should decode to é. The same bytes with "charset=UTF-8" should decode to U+FFFD, because the declaration wins. Valid UTF-8 without a charset should be unchanged. An unknown charset name should fall back to detection. A UTF-8 page cut inside a two-byte character should still count as UTF-8.

@@ -3,7 +3,8 @@
  * chosen by the constructor. One mode hands the raw text to an OnTrackInfoTaskDone; the other
  * hands a parsed ShoutcastInfo, plus an error code when needed, to a Listener. Exactly one of
  * onDone and listener is non-null. The stream URI is kept from doInBackground so onPostExecute can
- * report which stream failed.
+ * report which stream failed. The page is decoded with the charset the server declares; without
+ * one it is read as UTF-8 when the bytes are valid UTF-8 and as ISO-8859-1 otherwise.
  */
 package com.bramemex.gugurbungamp3offline;
 
@@ -12,9 +13,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 /**
- * Reads the SHOUTcast v1 status page /7.html of a live stream's host and port.
+ * Reads the SHOUTcast v1 status page /7.html of a live stream's host and port. Servers of that
+ * kind often send titles in ISO-8859-1 without naming a charset.
  */
 final class MetadataTask extends TrackInfoTask<String, String> {
 
@@ -49,6 +57,15 @@
      * A status line is short; the cap stops reading when a server sends its stream instead.
      */
     private static final int MAX_PAGE_BYTES = 16384;
+    /**
+     * Used when the server names no charset and the page is valid UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Used when the server names no charset and the page is not valid UTF-8. Every byte maps to
+     * one character, so decoding in it never fails.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     private final OnTrackInfoTaskDone onDone;
     private final Listener listener;
@@ -104,7 +121,8 @@
 
     /**
      * Example: the stream "http://radio.example:8000/live" has its page at
-     * "http://radio.example:8000/7.html". Null when the server does not answer 200.
+     * "http://radio.example:8000/7.html". Null when the server does not answer 200. The text is
+     * decoded as described at decode.
      */
     private static String readStatusPage(final String streamUri) throws IOException {
         final URL stream = new URL(streamUri);
@@ -121,6 +139,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // Read before the body; null when the server sends no Content-Type header.
+            final String contentType = connection.getContentType();
 
             final InputStream in = connection.getInputStream();
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -128,13 +148,12 @@
             int count;
             // The size check runs before each read, so the text can exceed MAX_PAGE_BYTES by up to
             // one buffer less a byte. Example: at 16383 bytes one more read of 4096 gives at most
-            // 20479.
+            // 20479. The cut can split a multi-byte character at the end; decode allows for that.
             while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), contentType);
         }
         finally {
             // Runs on every path, including the early null return and thrown exceptions, so the
@@ -142,4 +161,61 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A charset named in the Content-Type header wins. Without one, the bytes are checked as UTF-8
+     * and read as ISO-8859-1 if they are not valid UTF-8. Example: "Café - Song" from an
+     * ISO-8859-1 server, where é is the single byte 0xE9 followed by a space, gives "Café - Song"
+     * rather than a replacement character U+FFFD in place of the é.
+     */
+    private static String decode(final byte[] bytes, final String contentType) {
+        final Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        return new String(bytes, isUtf8(bytes) ? UTF_8 : ISO_8859_1);
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/html; charset=iso-8859-1", or
+     * null when there is none or the platform does not know it.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            if (!parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = parameter.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the platform does not support.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bytes are valid UTF-8. An incomplete sequence at the very end counts as valid,
+     * since MAX_PAGE_BYTES can cut a character in two; the lenient decoding in decode then turns
+     * it into U+FFFD.
+     */
+    private static boolean isUtf8(final byte[] bytes) {
+        final CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // UTF-8 never gives more chars than bytes, so the buffer cannot overflow.
+        final CharBuffer chars = CharBuffer.allocate(bytes.length);
+        // endOfInput false leaves a trailing incomplete sequence unread instead of reporting it.
+        return !decoder.decode(ByteBuffer.wrap(bytes), chars, false).isError();
+    }
 }
